A WeChat login already fetches the user's profile JSON, but only the openid ends up in the "wxlog" preferences. The nickname and avatar url are thrown away, so the app cannot show who is signed in without calling WeChat again. Keep both after a successful login.

At the moment the handler saves only the openid. In the GET_OPENID_SUCCESS case it writes "wxId" into the "wxlog" preferences and onto the application, then starts the profile request. When the profile JSON comes back as LOCAL_LOGIN, the handler logs it and checks that it is not empty. It then calls setResult(101, null) and finishes. Nothing in the JSON is kept, so the nickname and headimgurl the userinfo call returns are lost. The snsapi_userinfo scope is requested exactly so that this data can be had.

I want to store the two fields next to "wxId" in the same "wxlog" preferences, under new keys. I'll expose the key names as public constants so that other screens can read them without repeating string literals. An alternative is to put the JSON into the unused Intent and pass it to setResult. However, this instance has already called finish() in onCreate before the reply arrives, so a result set that late probably never reaches the caller. Preferences work no matter which instance handles the reply. I leave the result code and the null data as they are, so callers that check for 101 see no difference.

Edge cases. The body may not be JSON. It may also be an error reply such as one carrying errcode, with no nickname field. I parse inside a try and only put keys that has() reports. A malformed body is caught and printed. In both cases the login still finishes exactly as today. Because case labels share one switch scope, the existing "edit" variable is visible here, so I use a separate editor name. Existing keys are untouched and only new ones are added, so saved data stays compatible.

Examples. A body of {"openid":"o1","nickname":"Tom"} today stores nothing beyond the earlier "wxId". With the change it also stores wxNickname = "Tom" and no avatar key, and the result is still 101. A body of {"errcode":40003,"errmsg":"invalid openid"} stores nothing new either way. A test should feed a profile with both fields and check both preference values. It should also check that an error body leaves them absent.

@@ -62,6 +62,12 @@
     private static final int GET_OPENID_SUCCESS = 1;
     private static final int GET_OPENID_FAIL = 2;
     private static final int LOCAL_LOGIN = 3;
+    /**
+     * Keys in the "wxlog" preferences under which the LOCAL_LOGIN handler keeps the profile's
+     * nickname and avatar url, next to the openid stored as wxId.
+     */
+    public static final String PREF_WX_NICKNAME = "wxNickname";
+    public static final String PREF_WX_HEADIMGURL = "wxHeadimgurl";
     /**
      * Static so that a later instance of this activity, launched with the SDK's reply intent, can
      * still hand that intent to the object created by registerToWeiXin.
@@ -121,6 +127,22 @@
                         finish();
                         return;
                     }
+                    // Keep the nickname and avatar url in the "wxlog" preferences; fields missing
+                    // from the reply, or a body that is not JSON, store nothing.
+                    try {
+                        JSONObject profile = new JSONObject(resultjson);
+                        SharedPreferences.Editor profileEdit = getSharedPreferences("wxlog",
+                                MODE_PRIVATE).edit();
+                        if (profile.has("nickname")) {
+                            profileEdit.putString(PREF_WX_NICKNAME, profile.getString("nickname"));
+                        }
+                        if (profile.has("headimgurl")) {
+                            profileEdit.putString(PREF_WX_HEADIMGURL, profile.getString("headimgurl"));
+                        }
+                        profileEdit.commit();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     Intent intent = new Intent();
                     // Result code 101 with no data tells the caller that login finished, since the
                     // openid is already stored.
